In the list of users and groups, the two section headers show only a bare label, "그룹" or "동료". Someone checking who a post is visible to, or who liked it, has to scroll and count rows by hand to learn how many groups or colleagues are involved.

Please show the number of entries in each section beside its label, in parentheses, for example "동료 (3)". Every list that shows these headers should get this. The fixed "그룹전체" entry should still have no header, headers should stay where they appear today, and the screens that open this list should not have to pass anything new.

The section headers are drawn inside ordinary rows. In the user branch, when the position equals `check`, the header area is made visible and its text becomes "동료". In the group branch, at position 0 and unless the entry is named "그룹전체", the header becomes visible with the text "그룹". Both texts are constants, so the header tells the reader what kind of rows follow but nothing about how many. In a long list, the size of the section is exactly what one would otherwise have to scroll to find out.

The adapter already walks its rows once in the constructor, but only to find the first one with a non-null ID. It sets `check` to each index in turn and breaks at the first user row. That pass knows which rows are groups and which are users, yet throws the information away and never looks past the first user. The natural step is to let the same loop run to the end and keep two totals, `groupCount` and `userCount`, using the same null test on the ID that already separates the two kinds.

With the early break gone, `check` needs its own rule. I set it only when a user row is met while `userCount` is still zero, so it lands on the same first user index as before. I considered dropping `check` and using `groupCount` as that index, since groups come ahead of users. That works only if no row after the first user has a null ID. If one ever did, the total would overshoot the real first user position and the header could move or vanish. Keeping the separate index costs one line and leaves the placement as it is.

Take two groups followed by three users. Today the loop stops with `check` at 2, the row at index 2 carries "동료", and the groups are headed by "그룹". With the new loop `groupCount` is 2, `userCount` is 3 and `check` is still 2, so the headers read "그룹 (2)" and "동료 (3)". For a list of four users and no groups, `check` is 0 in both cases, and the header goes from "동료" to "동료 (4)".

One internal value does differ. With two groups and no users, the present loop leaves `check` at 1, the last index, while the new one leaves it at 0. This has no visible effect, because the comparison with `check` sits inside the branch for rows whose ID is not null, and such a list has no row that gets there. I am rewording the comment above the loop, since its description of stopping early and ending at the last index would no longer be true. The single "그룹전체" entry gives a `groupCount` of 1, but its branch still hides the header, so that number never appears.

What is counted is rows, not distinct people. Any row with a non-null ID adds to the user total, including a repeated ID or a placeholder ID that is a real string. That seems right to me: the number should match what the reader would get by counting the rows under the header. A row with a null ID counts as a group, consistent with how it is drawn. The totals are fixed at construction, which is fine as long as the rows are not changed afterwards; that is probably how the activity uses the adapter. Recounting on every bind would be safer against later changes, but it would repeat a full pass for no present benefit.

Both branches now do the same thing, showing the header and composing a label with a number, so I put that into one small helper, `showSectionTitle`. This keeps the parentheses and spacing identical in the two sections. The numbers come entirely from the rows the adapter receives, so the scope selection adapter and the talk detail fragment, which both open this activity through an `Intent`, need no new extra.

A test should bind rows for a mixed list and pin the two header texts and the position of the user header, using two groups and three users. It should also cover a list of users only, a list of groups only, and the "그룹전체" entry, where the header must stay hidden. A recycled row moving from a header position to a later one is worth a check too, since the header must still disappear there.

@@ -274,6 +274,14 @@
          * Index of the first user row, where the users header is drawn.
          */
         private int check = 0;
+        /**
+         * Number of group rows, shown in the groups header.
+         */
+        private int groupCount = 0;
+        /**
+         * Number of user rows, shown in the users header.
+         */
+        private int userCount = 0;
     
         public TalkBoxIDlistAdapter(Context context, int textViewResourceId,ArrayList<TalkID> items) {
             super(context, textViewResourceId, items);
@@ -283,13 +291,25 @@
             mContext = context;
             mSession = new SessionData(mContext);
         
-            // Stops at the first non-null ID: with two groups then users, check is 2; with no
-            // users it ends at the last index, and with no rows it stays 0.
+            // Counts both kinds of rows and notes the first non-null ID: with two groups then
+            // three users, check is 2 and the counts are 2 and 3; with no users check stays 0.
             for(int i = 0; i < items.size(); i++){
-                check = i;
-                if(items.get(i).get_userID() != null)
-                    break;
-            }
+                if(items.get(i).get_userID() != null){
+                    if(userCount == 0)
+                        check = i;
+                    userCount++;
+                }else
+                    groupCount++;
+            }
+        }
+
+        /**
+         * Shows the section header of a row as the label followed by the number of rows in that
+         * section, for example "동료 (3)".
+         */
+        private void showSectionTitle(ViewHolder holder, String label, int count){
+            holder.ll_title.setVisibility(View.VISIBLE);
+            holder.tv_title.setText(label + " (" + count + ")");
         }
     
         class ViewHolder{
@@ -332,8 +352,7 @@
             // is loaded by user ID.
             if(items.get(pos).get_userID() != null){
                 if(pos == check){
-                    holder.ll_title.setVisibility(View.VISIBLE);
-                    holder.tv_title.setText("동료");
+                    showSectionTitle(holder, "동료", userCount);
                 }else
                     holder.ll_title.setVisibility(View.GONE);
                 holder.iv_idlist_profile.setVisibility(View.VISIBLE);
@@ -348,8 +367,7 @@
                     if(items.get(pos).get_name().equals("그룹전체"))
                         holder.ll_title.setVisibility(View.GONE);
                     else {
-                        holder.ll_title.setVisibility(View.VISIBLE);
-                        holder.tv_title.setText("그룹");
+                        showSectionTitle(holder, "그룹", groupCount);
                     }
                 }else
                     holder.ll_title.setVisibility(View.GONE);
